The default feed parser only understands RSS. Many sites now publish only Atom, and handing such a feed to the reader today fails with "No channel in feed", so those subscriptions cannot be read at all. The parser should also accept Atom 1.0 feeds, and the older Atom 0.3 ones where it is cheap to do so. It should fill the same channel and item fields it fills for RSS: title, link and description. RSS parsing and the error for documents that are neither RSS nor Atom must stay exactly as they are.

Today `parse` builds a namespace-aware DOM and looks for a direct `channel` child of the root. If it finds none, it throws `ParseException("No channel in " + root.getLocalName())`. An Atom document has `feed` as its root and no `channel` anywhere, so every Atom feed takes that path. Take a minimal Atom 1.0 document with a feed title "T", a `link` element whose `href` is "/", and one `entry` holding a title "E", an alternate link to "/posts/1" and a summary "S". At present it produces ParseException with the message "No channel in feed". After the change it should produce a channel titled "T" with link "/" and one item titled "E", linked to "/posts/1", with description "S".

The structure of Atom is simpler than the two RSS shapes this method already copes with. The `feed` element itself carries the channel-level fields, and `entry` elements sit directly under it. So there is no separate channel element to locate, and no second parent to scan for items the way RSS 1.0 needs. I branch on the root's local name right after the document is built. If it is `feed`, a separate private method builds the channel, and every other root continues into the existing RSS code untouched. A document with any other root still gets the same "No channel in …" message.

I considered folding Atom into the existing loop by adding `feed` and `entry` as alternative names. The fields don't line up, though. The description is `subtitle` (or `tagline` in 0.3) at feed level and `summary` or `content` at entry level. Worse, the link is not text at all. Running the current `text(node, "link")` on an Atom entry finds the empty `link` element and returns "", so every Atom item would get an empty link. A separate method keeps the RSS path exactly as it is and keeps the Atom rules readable in one place.

Links need their own helper. Atom puts the address in the `href` attribute, and an entry or feed often has several `link` children side by side, such as `self`, `alternate`, `enclosure` and `edit`. The one that corresponds to the RSS `link` is the alternate link, and in Atom a missing `rel` means alternate. So the helper walks the direct children the same way `child` does and returns the first `link` whose `rel` is empty or "alternate" and whose `href` is not blank. It returns null when there is none, which matches how `text` reports a missing child. `getAttribute` returns an empty string for an absent attribute, so both checks go by length rather than by null. Matching on unprefixed attribute names works with the namespace-aware builder because Atom's attributes carry no prefix.

For descriptions I fall back only when the preferred element is missing, not when it is empty. A feed with `subtitle` uses it, otherwise `tagline`. An entry with `summary` uses it, otherwise `content`. An entry like `<summary/>` therefore yields "" and does not reach for `content`. That mirrors the RSS behaviour, where an empty `description` gives "" and a missing one gives null. `content` of type xhtml or html goes through `getTextContent().trim()` like everything else. Nested XHTML is flattened to its text, and escaped HTML arrives as markup in a string, which is roughly what RSS descriptions look like to consumers anyway.

I match on local names only and do not check the Atom namespace URI. The RSS code already ignores namespaces, and this lets both the 1.0 and the 0.3 namespaces through with one code path. The cost is that any XML document whose root happens to be called `feed` is treated as Atom. For such a document the result is a channel with mostly null fields rather than a ParseException. I think that is acceptable for a feed reader, and it is the same leniency RSS roots already get.

Callers load the class reflectively by its name, and probably only through `RssParserIF.parse`. The class name and the `parse` signature stay the same. The new methods are private static helpers, like `child` and `text`. `parseAtom` returns `ChannelIF` and builds the same `Channel` and `Item` objects through the setters already in use, so nothing downstream needs to know which format the feed was in. The file comment and the class Javadoc both describe the parser as RSS-only, and the file comment lists the error cases. They become false, so I rewrite them to mention Atom and to say that ParseException now covers a root that is neither `feed` nor holding a `channel`.

Edge cases beyond links and descriptions need no special handling. An Atom feed with no entries gives a channel with no items. Entries nested deeper than the feed are ignored, since only direct children count, as in RSS. A feed whose only links are `self` gets a null link rather than the feed's own URL, which is the intended distinction. Malformed Atom XML fails during document building and reaches the same catch block as malformed RSS.

Tests should pin down several things. The basic Atom 1.0 document above should give title "T", link "/" and the item values. An entry with `self` listed before `alternate` should pick the alternate href. An entry with a `link` lacking `rel` should use it. An entry with only `content` should take its text as the description. A 0.3 feed should take its `tagline` as the description. A document rooted at something else, say `html`, should still throw with "No channel in html". The existing RSS 2.0 and RSS 1.0 cases should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a Channel from an rss document with the JDK's DOM, following the same steps as
- * FeedParser. The root's first channel child supplies the channel fields, and item elements
- * directly inside the channel and then directly under the root become Items. Any error while
- * building the document, and a root without a channel, becomes ParseException carrying only the
- * message.
+ * Builds a Channel from an rss or Atom document with the JDK's DOM, following the same steps as
+ * FeedParser for rss. The root's first channel child supplies the channel fields, and item
+ * elements directly inside the channel and then directly under the root become Items. An Atom
+ * feed root supplies the channel fields itself and its entry children become Items. Any error
+ * while building the document, and a root that is neither feed nor has a channel, becomes
+ * ParseException carrying only the message.
  */
 package com.adventnet.rss.parser;
 
@@ -21,7 +22,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Parses RSS 0.9x/2.0 and RSS 1.0 with the JDK's DOM. RetrieveFeed's default parser.
+ * Parses RSS 0.9x/2.0, RSS 1.0 and Atom 1.0/0.3 with the JDK's DOM. RetrieveFeed's default
+ * parser.
  */
 public class RssParser implements RssParserIF {
 
@@ -38,6 +40,9 @@
             // end up here. An IOException from the input is therefore reported as ParseException
             // too.
             throw new ParseException(e.getMessage());
+        }
+        if ("feed".equals(root.getLocalName())) {
+            return parseAtom(root);
         }
         Element channelElement = child(root, "channel");
         if (channelElement == null) {
@@ -64,6 +69,32 @@
         return channel;
     }
 
+    /**
+     * Builds a Channel from an Atom 1.0 or 0.3 feed element. The feed itself supplies the
+     * channel fields and each entry directly under it becomes an Item.
+     */
+    private static ChannelIF parseAtom(Element feed) {
+        Channel channel = new Channel();
+        channel.setTitle(text(feed, "title"));
+        channel.setLink(atomLink(feed));
+        // Atom 1.0 calls the feed description subtitle, Atom 0.3 called it tagline.
+        String description = text(feed, "subtitle");
+        channel.setDescription(description != null ? description : text(feed, "tagline"));
+        for (Node node = feed.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "entry".equals(node.getLocalName())) {
+                Element entry = (Element) node;
+                Item item = new Item();
+                item.setTitle(text(entry, "title"));
+                item.setLink(atomLink(entry));
+                // An entry may carry only its full content and no summary.
+                String summary = text(entry, "summary");
+                item.setDescription(summary != null ? summary : text(entry, "content"));
+                channel.addItem(item);
+            }
+        }
+        return channel;
+    }
+
     private static Element child(Element parent, String name) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && name.equals(node.getLocalName())) {
@@ -79,4 +110,20 @@
         // yields null, not an empty string.
         return element == null ? null : element.getTextContent().trim();
     }
+
+    private static String atomLink(Element parent) {
+        // Atom keeps the address in the href attribute, and several link elements may stand side
+        // by side. The one without rel or with rel alternate points at the page itself; others
+        // such as self or enclosure are skipped. No such link yields null, as in text.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "link".equals(node.getLocalName())) {
+                String rel = ((Element) node).getAttribute("rel");
+                String href = ((Element) node).getAttribute("href").trim();
+                if ((rel.length() == 0 || "alternate".equals(rel)) && href.length() > 0) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
 }
